The completed-trades tab attaches one live listener to every completed trade the user has ever made. Each update converts and sorts the whole history, then rebinds every row. The cost grows without limit as trades pile up, and the first screen waits for all of them to arrive.

The tab should load only the newest trades at first and fetch older ones as the user scrolls towards the end. Live updates should keep working for everything already loaded. Once all trades are shown, scrolling should stop requesting more.

Today `listenToTrades` builds a single query on the trades collection. It filters on `userPhone` and `status == "COMPLETED"` and orders by `timestamp` descending, with no limit. The snapshot listener calls `toObjects` on every document, sorts the result on the client, clears `orderList`, adds everything back, and calls `notifyDataSetChanged`. That works, but the amount of work grows with the size of the user's history. A user with hundreds of completed trades downloads all of them on the first snapshot. Every later change, even to the newest trade, converts and re-sorts the whole set and rebinds the whole list. Nobody ever looks at most of those rows.

What I want is a window over the newest trades that grows on demand. The query already orders newest first on the server, so adding `limit` to it naturally gives "the newest N". The fragment keeps a `currentLimit` that starts at one page, `PAGE_SIZE` of 20. When the user scrolls near the end, the limit grows by another page and the listener is registered again with the wider window. Each snapshot still replaces `orderList` wholesale, so the existing clear-and-refill logic and the client-side sort stay exactly as they are. They now just see at most `currentLimit` documents.

I considered cursor-based paging with `startAfter` and a separate one-shot `get()` per page, appending results to the list. That is the other shape the Firestore API suggests. It breaks the live behaviour the fragment is built around, though. Older pages would be static copies. A trade completing at the top would need merging by hand, and the "replace the list with this snapshot" model in the listener would no longer hold. Growing the limit of one listener keeps a single source of truth. Re-registering a limit query mostly hits the local cache for the documents already seen, so the extra cost of asking again for the first pages is small.

For the trigger I use a `RecyclerView.OnScrollListener` added in `onCreateView`, right after the adapter is set. On downward scrolls it asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. If that position is at or past `orderList.size() - LOAD_MORE_THRESHOLD`, with a threshold of five rows, it calls a new `loadMoreTrades`. Upward scrolls and zero-distance layout passes (`dy <= 0`) are ignored. The recycler already uses a `LinearLayoutManager`, so the cast is safe, and I still bail out if the layout manager is null.

The interesting part is deciding when more is possible and preventing a burst of requests during a fling. Instead of a separate "loading" flag and a "has more" flag that every snapshot and error path would have to keep in sync, I use one invariant. `loadMoreTrades` only widens the window when `orderList.size()` has reached `currentLimit`. If the list is smaller than the window, either the wider snapshot has not arrived yet or the user simply has no older trades. In both cases asking again is pointless. Right after widening, the list is still smaller than the new limit, so repeated scroll callbacks are ignored until the snapshot fills the window. If the window never fills, paging stops by itself.

Two example inputs make this concrete. Take a user with 45 completed trades. Today the first snapshot holds all 45 and all 45 are bound. With the new lines, the first snapshot holds the newest 20. Scrolling until row 15 is visible (15 ≥ 20 − 5) finds size 20 ≥ limit 20, so the limit becomes 40 and the listener is re-attached. The next snapshot holds 40 and the list grows. Near row 35 the limit becomes 60, and the snapshot returns 45. From then on 45 < 60, so further scrolling requests nothing. A user with exactly 20 trades causes one extra registration with limit 40, which returns 20, and paging ends there.

Re-registering means removing the old `ListenerRegistration` before creating the new one, so two listeners never write into `orderList` at once. I split the query into an `attachTradeListener` method that does this removal first and is called from both `listenToTrades` and `loadMoreTrades`. The phone number has to be available outside `listenToTrades` for that, so it moves into a `userPhone` field. That field is set only after the null check passes, so the existing warning-and-return path for a missing phone is unchanged. `loadMoreTrades` also refuses to act when `tradeListener` is null. That covers a view created without a phone number, where no listener was ever attached.

`onDestroyView` already removes the registration. It now also sets `tradeListener` back to null. That matters because `currentLimit` and `orderList` are instance fields that outlive the view. If the tab's view is recreated while the fragment instance survives, the user keeps the depth they had scrolled to, and the list and limit stay consistent with each other. A recreated view whose user has lost their phone number then has a null `tradeListener`. A stray scroll cannot re-attach a query for the previous phone. It also avoids calling `remove` on a registration that was already removed.

On error the listener still logs and leaves the list as it was. If an error happens right after widening, the list stays smaller than the limit and paging simply pauses until the view is rebuilt. That is acceptable for a history list and fails safe rather than looping. A snapshot served from cache with fewer documents than the new limit likewise holds paging back until the server fills the window, which is the behaviour I want offline.

The comments need to follow the code. The file header currently says the listener is registered while the view is created. It is now also re-registered whenever the window widens, and the header should mention paging. The comment above the query should mention that only the newest `currentLimit` matches are kept. The comment before the list replacement should say the snapshot now holds at most that many documents. The empty-snapshot branch stays as it is. An empty first page means the user has no completed trades, and clearing the list is still right.

Nothing outside the fragment changes. The pager adapter constructs it with the no-argument constructor, and the adapter still receives the same `orderList` instance. The test that reads rows from `recyclerPostOrders` probably seeds fewer than 20 completed trades, so it should still see every row. That is worth checking. A test should also pin the new behaviour. Seed more than a page of completed trades with distinct timestamps and assert that only the newest 20 rows appear at first, newest first. Then scroll to the end and assert that the next page follows, still in descending order. Finally assert that scrolling past the last trade leaves the count at the total rather than growing or erroring.

The client-side sort becomes slightly more meaningful with a window. The server's `orderBy` decides which documents fall inside the limit, and the comparator then orders them within it, still putting trades without a timestamp after all dated ones. Because the same ordering defines the window, growing the limit only ever appends older trades below the rows already shown. With `notifyDataSetChanged` the layout manager keeps the user's position instead of jumping.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's completed trades as a live list. A Firestore snapshot listener on the
- * trades collection, filtered by the user's phone number and by status, replaces the adapter's
- * backing list on every update. The listener is registered while the view is created and removed
- * in onDestroyView.
+ * Shows the signed-in user's completed trades as a live list, one page at a time. A Firestore
+ * snapshot listener on the trades collection, filtered by the user's phone number and by status and
+ * limited to the newest trades loaded so far, replaces the adapter's backing list on every update.
+ * Scrolling near the end of the list widens that window by another page and re-registers the
+ * listener. The listener is registered while the view is created and removed in onDestroyView.
  */
 package com.pririnia.hudo.Fragment;
 
@@ -42,6 +43,24 @@
      */
     private ListenerRegistration tradeListener;
 
+    /**
+     * Number of trades fetched by the first window and added by each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Phone number the current listener filters on. Only read while tradeListener is set.
+     */
+    private String userPhone;
+    /**
+     * Size of the window the listener asks for. Like orderList it outlives the view, so a
+     * recreated view keeps the depth the user had already scrolled to.
+     */
+    private long currentLimit = PAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_order, container, false);
@@ -51,6 +70,26 @@
 
         adapter = new PostOrderAdapter(orderList);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only scrolling down towards the end of the list asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= orderList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreTrades();
+                }
+            }
+        });
 
         listenToTrades();
 
@@ -70,14 +109,27 @@
             return;
         }
 
+        userPhone = phone;
+        attachTradeListener();
+    }
+
+    private void attachTradeListener() {
+
+        // A wider window replaces the previous registration rather than adding a second one.
+        if (tradeListener != null) {
+            tradeListener.remove();
+        }
+
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         // Matches documents whose userPhone equals this phone and whose status is exactly
-        // COMPLETED, ordered newest timestamp first by the server.
+        // COMPLETED, ordered newest timestamp first by the server, and keeps only the newest
+        // currentLimit of them.
         tradeListener = db.collection("trades")
-                .whereEqualTo("userPhone", phone)
+                .whereEqualTo("userPhone", userPhone)
                 .whereEqualTo("status", "COMPLETED") // only completed
                 .orderBy("timestamp", Query.Direction.DESCENDING)
+                .limit(currentLimit)
                 .addSnapshotListener((snapshots, e) -> {
 
                     // On error the list keeps whatever it showed before.
@@ -117,11 +169,26 @@
                         );
                     });
 
-                    // The list is replaced with every document of this snapshot, then fully rebound.
+                    // The list is replaced with every document of this snapshot, which holds at
+                    // most currentLimit trades, then fully rebound.
                     orderList.clear();
                     orderList.addAll(snapshotOrders);
                     adapter.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Widens the window by one page. A window that is not full yet means either its snapshot has
+     * not arrived or the user has no older trades, so nothing is requested then; this also keeps
+     * fast scrolling from asking for several pages at once.
+     */
+    private void loadMoreTrades() {
+        if (tradeListener == null || orderList.size() < currentLimit) {
+            return;
+        }
+
+        currentLimit += PAGE_SIZE;
+        attachTradeListener();
     }
 
     @Override
@@ -130,8 +197,11 @@
         // is gone.
         super.onDestroyView();
 
+        // Clearing the field also keeps paging from re-attaching a listener for a view that was
+        // recreated without a phone number.
         if (tradeListener != null) {
             tradeListener.remove();
+            tradeListener = null;
         }
     }
 }
